The hard skills dialog only lists skills contained in the currently loaded content. If a skill passed in as already chosen is not in that content, it has no row, so the user can neither see it nor clear it. Such skills should appear at the top, already selected. While a search is active, they should appear only if their name matches the typed text.

setupContent builds its rows purely from the loaded hardSkills list. modelsArgument, which holds the skills passed in as already chosen, is consulted only to decide whether a loaded skill is marked selected. A chosen skill whose id is absent from the loaded list therefore produces no SelectItem at all. VacanciesFilterFragment opens the dialog with viewModel.currentFilterParams.hardSkills, so an existing filter can run into this whenever the loaded content covers only part of the skills. The confirmed selection is probably collected from the submitted items, in which case such a skill also drops out of the result without the user having touched it.

I want setupContent to submit the absent chosen skills first, followed by the loaded skills in the order they arrive. Putting them at the top makes them easy to find, and the mapping of loaded skills stays exactly as it is. I considered adding them at the point where the result is sent. That would preserve them, but the user would still have no row to clear, and a skill could come back that the dialog never showed. A row that behaves like any other solves both problems.

The search complicates this, because every text change can lead to new content and another call to setupContent. If I always added the absent skills, a search for one skill would also show unrelated ones. So searchTextChanged has to remember the typed text, and the extra rows are filtered by a case-insensitive name match. I trim the remembered text so that a trailing space does not hide a match, while the view model still receives it.toString() as before. The remembered text has to be declared above the searchTextChanged lambda, because Kotlin does not accept a reference to a property whose initializer comes later.

Take Kotlin with id 7 as the chosen skill and loaded content of Java with id 1 and Swift with id 2. Today the submitted list is Java and Swift, both unselected. With the change it is Kotlin selected, then Java and Swift unselected. If the user types "kot" and the content comes back empty, the submitted list is empty today, whereas afterwards it holds Kotlin. If the user types "sw" and the content is Swift, the list is just Swift in both cases, since "Kotlin" does not contain "sw".

A chosen skill that is loaded must not appear twice, so the comparison is by id, as in the existing selected check. With no chosen skills the list is the same as today. A refill marks chosen skills as selected from modelsArgument, and the extra rows follow the same rule; whether the base dialog remembers a row cleared before a search still has to be checked. A test should pin down the absent skill's position and selected state, the absence of a duplicate when it is loaded, and both a matching and a non-matching search.

@@ -32,11 +32,16 @@
 
     override val title: String
         get() = getString(R.string.fragment_vacancy_detail_skills_title)
+
+    private var hardSkillSearchText: String = ""
+
     /**
      * Each search edit goes to the view model, which can then emit a new hardSkills event that
-     * refills the list.
+     * refills the list. The text is also kept here to match preselected skills that the loaded
+     * content lacks.
      */
     override val searchTextChanged: (CharSequence?) -> Unit = {
+        hardSkillSearchText = it?.toString().orEmpty().trim()
         viewModel.changedHardSkillSearchText(it.toString())
     }
 
@@ -82,9 +87,24 @@
         )
     }
 
+    /**
+     * Builds selected items for the preselected skills that are absent from the loaded content, so
+     * that the user can still see and clear them. During a search only matching names are kept.
+     */
+    private fun getMissingPreselectedItems(hardSkills: List<HardSkillModel>): List<SelectItem> {
+        val loadedIds = hardSkills.map { it.id }.toSet()
+        return modelsArgument
+            .filter { model ->
+                model.id !in loadedIds &&
+                    model.name.contains(hardSkillSearchText, ignoreCase = true)
+            }
+            .map { model -> SelectItem(model = model, selected = true) }
+    }
+
     private fun setupContent(hardSkills: List<HardSkillModel>) {
+        // Preselected skills missing from the content go first, loaded ones keep their order.
         submitItemList(
-            hardSkills.map { hardSkill ->
+            getMissingPreselectedItems(hardSkills) + hardSkills.map { hardSkill ->
                 SelectItem(model = hardSkill, selected = modelsArgument.any { it.id == hardSkill.id })
             }
         )
